The friend profile query can hand on entries that are useless or ambiguous. A profile element without a jid still becomes a profile whose jid is null, and nothing can match it to a roster friend. When the same jid appears twice in one query, both entries come through, and the receiver has to guess which one counts.

Parsing should give exactly one profile per friend. Elements without a usable jid should be left out. Repeated elements for a jid should combine, with later attributes taking precedence. Callers should also be able to look up a friend's profile by jid.

Today parseIQ puts every profile element it meets into an ArrayList, in document order, through profiles.add(readProfile(parser)). readProfile returns whatever attributes the element carries and uses null for the missing ones. An element without a jid attribute therefore becomes an XMPPFriendProfile whose jid is null. Two elements with the same jid become two separate entries. The list is then wrapped unchanged in UserProfileIQ.

The receiver of this IQ casts the packet to UserProfileIQ and reads its profiles, probably to update a friends repository keyed by jid. For that consumer, a null-jid entry is at best noise and at worst a null key. A duplicated jid means the result depends on the order in which the repository happens to apply the entries. Neither case is something the parser should pass on silently, because the parser is the one place that sees the whole query at once.

I want to keep readProfile itself untouched. The presence extension provider calls it on a single element and must keep getting exactly what the element says, null jid included. So the filtering and folding belong in parseIQ only, in a small private helper that the loop calls in place of profiles.add. The collection becomes a LinkedHashMap keyed by jid. When the loop ends, its values are copied into a new ArrayList for UserProfileIQ. The field stays a List<XMPPFriendProfile>, so the existing cast and field access on the consumer side compile and work as before.

I chose LinkedHashMap over a plain HashMap, or over sorting, because the output order should stay as close to today's as possible. Each jid keeps the position where it first appeared. Re-putting an existing key into a LinkedHashMap does not move it, so the folding never reorders entries. A query without duplicates or jid-less elements therefore yields exactly the same list, in the same order, as it does now.

When a jid repeats, I could simply let the later element replace the earlier one. That would throw away an attribute the first element gave and the second left out. The writer side already treats a missing attribute as "not said" rather than "empty", since appendAttribute writes nothing for null. Reading it the same way, a later element refines the earlier one: each of the five non-jid attributes takes the later value when it is non-null and otherwise keeps the earlier one. A package-level mergeProfiles builds the combined profile through the same six-argument constructor that readProfile uses, with a tiny firstNonNull helper. All six fields are strings, as appendAttribute's signature already requires, so nothing needs converting.

An empty jid attribute is as useless as a missing one, so the helper drops a profile when its jid is null or has length zero. Whitespace-only jids I leave alone. Trimming would mean guessing at what the server meant, and nothing in this file normalises jids elsewhere.

Here is one example. Take a query holding a profile with jid a@x and nickname A, then another with jid a@x and avatarId 7, then one with only nickname ghost. Today the result has three entries: a@x/A with null avatarId, a@x with null nickname and avatarId 7, and an entry with a null jid and nickname ghost. Afterwards it has one entry: jid a@x, nickname A, avatarId 7, with the other attributes null. A second example is a query with b@x and then c@x, each appearing once. It gives the same two entries in the same order before and after.

The lookup is the other half of the need. UserProfileIQ gains getProfile(String jid), which scans the list and returns the first profile whose jid equals the argument, or null. The constructor still keeps whatever list it is given, so a hand-built UserProfileIQ may still hold duplicates. In that case the lookup returns the first match, and I say so in its comment rather than enforcing uniqueness in the constructor. Enforcing it there would change what callers that build the IQ by hand get back from profiles. A null argument returns null instead of matching the null-jid entries such a hand-built list might contain.

getChildElementXML needs no change. It still writes one self-closing profile element per list entry. For a parsed IQ this now means one element per jid, and the file header comment has to say that instead of claiming a parsed IQ serialises with the same attributes. The header also has to stop saying that each profile element is turned into an entry and the list is wrapped. The class Javadoc gains a sentence describing the one-per-jid rule, and the comment on the profiles field has to describe what parseIQ now hands over.

The end-of-input behaviour stays as it is. On END_DOCUMENT the loop still breaks, and whatever the map holds at that point becomes the list. A truncated query therefore still keeps the profiles read so far, now folded. An empty query still yields an empty list and never null, because an empty map produces an empty ArrayList.

The imports grow by LinkedHashMap and Map. ArrayList and List are still used, both in parseIQ's return and in the field type. Nothing under the uses would notice a signature change, because there is none. readProfile, appendProfileAttributes, the ELEMENT and NAMESPACE constants, and the public profiles field all keep their shapes. The behavioural difference a caller sees is the one the task asks for: fewer entries when the server sends jid-less or repeated profiles.

A test should pin down several cases. A profile without a jid and one with an empty jid are both absent from the result. Two elements for one jid collapse into one entry at the first one's position, with later non-null attributes winning and earlier ones kept where the later element is silent. A query without such oddities parses into the same list as before. getProfile finds a present jid and returns null for an absent one and for null. Another case should parse a query, serialise it through getChildElementXML and parse it again, and confirm that the second parse gives the same jids and attributes as the first.

@@ -1,9 +1,10 @@
 /*
  * Parses and writes the pixel:userprofile query IQ that carries a list of friend profiles, and
  * holds the attribute reading and writing that the presence extension reuses. parseIQ walks the
- * query's children, turns each profile element into an XMPPFriendProfile through readProfile, and
- * wraps the list in UserProfileIQ. getChildElementXML writes the same shape back through
- * appendProfileAttributes, so a parsed IQ serialises with the same attributes, minus null ones.
+ * query's children, turns each profile element into an XMPPFriendProfile through readProfile,
+ * drops profiles without a jid, folds repeated jids into one profile, and wraps the result in
+ * UserProfileIQ. getChildElementXML writes the same shape back through appendProfileAttributes,
+ * so a parsed IQ serialises with one profile element per jid, minus null attributes.
  */
 package com.welteria.android.xmpp.userprofile;
 
@@ -14,12 +15,17 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parses the profiles of roster friends that the server sends:
  * {@code <query xmlns="pixel:userprofile"><profile jid="..." nickname="..." avatarUrl="..."
  * name="..." surname="..." avatarId="..."/>...</query>}.
+ *
+ * <p>Each friend appears at most once in the result. Profiles without a jid are left out, and
+ * repeated profiles for one jid are combined, later attributes taking precedence.
  */
 public class FriendProfileIQProvider implements IQProvider {
     public static final String ELEMENT = "query";
@@ -27,8 +33,9 @@
 
     @Override
     public IQ parseIQ(XmlPullParser parser) throws Exception {
-        // An empty query yields a UserProfileIQ with an empty list, never null.
-        List<XMPPFriendProfile> profiles = new ArrayList<XMPPFriendProfile>();
+        // An empty query yields a UserProfileIQ with an empty list, never null. Profiles are kept by
+        // jid in the order each jid first appears, so every friend comes out once.
+        Map<String, XMPPFriendProfile> profilesByJid = new LinkedHashMap<String, XMPPFriendProfile>();
         // This is the depth of the query start tag. The loop stops at the end tag of that same
         // depth, so profile elements at any depth below it are collected.
         int depth = parser.getDepth();
@@ -38,13 +45,44 @@
                 // readProfile only reads attributes and leaves the parser in place. The profile's
                 // own end tag then comes up on a later turn at a deeper depth, where it is
                 // ignored.
-                profiles.add(readProfile(parser));
+                addProfile(profilesByJid, readProfile(parser));
             } else if ((event == XmlPullParser.END_TAG && parser.getDepth() == depth) || event == XmlPullParser.END_DOCUMENT) {
                 // An END_DOCUMENT stop keeps whatever profiles were read before the input ended.
                 break;
             }
         }
-        return new UserProfileIQ(profiles);
+        return new UserProfileIQ(new ArrayList<XMPPFriendProfile>(profilesByJid.values()));
+    }
+
+    /**
+     * Adds a parsed profile to the ones collected so far. A profile without a jid cannot be matched
+     * to a friend and is dropped. A jid seen before keeps its place; the attributes the new element
+     * carries replace the earlier values, and the ones it leaves out are kept.
+     */
+    private static void addProfile(Map<String, XMPPFriendProfile> profilesByJid, XMPPFriendProfile profile) {
+        if (profile.jid == null || profile.jid.length() == 0) {
+            return;
+        }
+        XMPPFriendProfile earlier = profilesByJid.get(profile.jid);
+        // Putting an existing key into a LinkedHashMap does not move it, so the order stays.
+        profilesByJid.put(profile.jid, earlier == null ? profile : mergeProfiles(earlier, profile));
+    }
+
+    /**
+     * Combines two profiles of the same jid: each attribute of the later one wins unless it is null.
+     */
+    static XMPPFriendProfile mergeProfiles(XMPPFriendProfile earlier, XMPPFriendProfile later) {
+        return new XMPPFriendProfile(
+                later.jid,
+                firstNonNull(later.nickname, earlier.nickname),
+                firstNonNull(later.avatarUrl, earlier.avatarUrl),
+                firstNonNull(later.name, earlier.name),
+                firstNonNull(later.surname, earlier.surname),
+                firstNonNull(later.avatarId, earlier.avatarId));
+    }
+
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     /**
@@ -90,9 +128,25 @@
      */
     public static class UserProfileIQ extends IQ {
         /**
-         * The list is kept as passed in; parseIQ hands over the list it built.
+         * The list is kept as passed in; parseIQ hands over a list with one profile per jid.
          */
         public final List<XMPPFriendProfile> profiles;
+
+        /**
+         * Returns the profile with the given jid, or null when the list holds none. A parsed IQ has
+         * each jid at most once; in a list passed in by hand the first match wins.
+         */
+        public XMPPFriendProfile getProfile(String jid) {
+            if (jid == null) {
+                return null;
+            }
+            for (XMPPFriendProfile profile : profiles) {
+                if (jid.equals(profile.jid)) {
+                    return profile;
+                }
+            }
+            return null;
+        }
 
         public UserProfileIQ(List<XMPPFriendProfile> profiles) {
             this.profiles = profiles;
